The membership payment sheet builds its price texts straight from stored values without checking them. When a price has not been stored, the sheet shows "null" where the amount belongs, for example "¥ null/月" or "首月¥ null". Confirm still closes the sheet and starts payment, so the user can go on to pay an amount they were never shown. A missing price should never be shown as "null". Confirm should tell the user which price could not be loaded and leave the sheet open. A missing struck-through reference price should simply not appear.

Today `initView` reads three strings from `SharedPrefsUtils`: `originPrice`, `firstMonthPrice` and `monthlyPrice`. It joins them into display text with no checks at all. The only condition in the method looks at the stored `MY_USER_level`, and that decides between the renewal layout and the first-month layout. None of the prices are looked at. If the preference store has no value for a key, the getter probably returns null or an empty string. Java string joining turns null into the word "null", so a renewal user with no stored monthly price sees "¥ null/月". A new user with no first-month price sees "首月¥ null", or "首月¥ " with nothing after it if the value is empty.

The confirm handler in `setSubView` makes this worse. It dismisses the sheet and calls `yesOnclickListener.onYesClick()` whenever a listener is set, with no other conditions. Both callers use that callback to move on to the payment step. So a sheet that could not show its price still lets the user confirm, and the only hint that something went wrong is a literal "null" in the text. That is the real error-handling gap in this file. The failure gets rendered into the UI as if it were a value and is never reported as a failure.

The three prices do not matter equally. The original price in `pay_vip_dialog_yj` is a struck-through reference figure, shown for comparison only. The monthly price is what the user pays in both layouts. The first-month price is what a new user pays first. So I treat a missing monthly price as blocking in both layouts, and a missing first-month price as blocking only in the first-month layout. The renewal layout hides that line and clears its text anyway. A missing original price should just take the struck-through line away. It should not stop the purchase.

I want one place that decides whether the sheet can take a payment, so that the display code and the click handler agree. A private `checkPrices(renewal, firstMonthPrice, monthlyPrice)` returns the message for the first blocking price that is missing, or null when nothing is missing. `initView` stores the result in a new `missingPriceMessage` field. The confirm handler reads that field. For this to work, the level check has to be computed once into a `renewal` boolean before the `if`. The branch condition does not change; only its result is saved so the check can use it too.

I keep the two messages apart: "未获取到会员月费价格，请稍后重试" and "未获取到会员首月价格，请稍后重试". A shared "something went wrong" would not tell the user or a tester which stored value is missing, and that is the whole point of improving the message. On the sheet itself, the monthly line reads "价格获取失败" in place of an amount, so the layout still has text where the price belongs. A missing first-month price hides that line, using the same `AppUtils.setMyViewIsGone` call the renewal branch already uses on it.

What counts as missing? `TextUtils.isEmpty` covers null and "", and the level check already relies on it. A price made only of spaces would still produce "¥  /月", though. So the new `isPriceMissing` helper also treats a value as missing when it is empty after trimming. I am not adding a check for the literal string "null". Nothing in this code stores such a value, and guessing at that would tie the dialog to a storage detail it does not own.

When `missingPriceMessage` is set, the confirm click shows the message as a short `Toast`, returns without dismissing, and does not call the listener. I use `v.getContext()` for the toast because the clicked view is sure to be attached at that point. This needs one new import, `android.widget.Toast`, which is part of the platform the file already builds on. Another option is to disable `okRadio` outright. But then a tap would do nothing, with no explanation, and explaining the failure is exactly what the task wants.

The original-price handling moves into a `showOriginPrice` helper. Both branches used to set `pay_vip_dialog_yj` to the same "￥" plus `originPrice`, and the strike-through flags were applied afterwards. With the check in place, a missing value clears the text and hides the view. A present value makes the view visible, sets the same text as before, and applies the same `Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG` flags as before. The old comment said the flags run after both branches "because that price shows either way". That is no longer true, so I replace the comment instead of leaving it wrong.

Take a renewal user whose stored monthly price is "15" and original price is "30". Under the present lines the sheet shows "￥30" struck through and "¥ 15/月", and confirm dismisses and calls the listener. Under the new lines nothing visible changes: `checkPrices` returns null, both texts come out the same, and confirm behaves exactly as before. This is the case to pin first, because nearly every real session should look like this.

Now take a new user whose stored monthly price is "15", first-month price is missing, and original price is missing. Today the sheet shows "￥null" struck through, "首月¥ null" and "之后¥ 15/月", and confirm goes straight to payment. With the change, the original-price line and the first-month line are hidden, and the monthly line still reads "之后¥ 15/月". Tapping confirm toasts "未获取到会员首月价格，请稍后重试" and the sheet stays open. If the monthly price were also missing, that line would read "价格获取失败" and the toast would name the monthly price, because `checkPrices` looks at the monthly price first.

Callers keep the same API. `newInstance`, all three listener setters and the three listener interfaces stay as they are, so the code that builds this sheet and sets `onYesOnclickListener` and `onYesOnclickListener2` still compiles and gets its callback whenever the prices are present. The one change a caller can notice is that confirm no longer reaches them when a required price is missing. That is the behaviour the task asks for. The agreement-text click and the close button are unaffected.

Two comments now describe behaviour that changes. The note above the confirm handler says the sheet is dismissed before the listener runs; that is still true, but only after the price check passes, so I say so there. The note in `setYesOnclickListener` says a null listener "makes confirm only dismiss". That is now true only when the prices are present, so it gets the same qualification. The comment on the layout branches keeps its examples and gains one sentence on how missing prices are shown.

I also consider reporting the problem from `onStart`, or refusing to show the sheet at all. I reject both. `initView` is where the prices are read, and callers cannot handle a dialog that declines to appear. The user would then see nothing, which is worse than a sheet that says plainly what it could not load.

Tests should pin down four things. First, with all prices present, both layouts render exactly today's strings, and confirm dismisses and invokes the listener. Second, a missing monthly price in either layout shows "价格获取失败", never contains "null", and confirm leaves the sheet open without invoking the listener. Third, a missing first-month price blocks confirm only when no user level is stored. Fourth, a missing or blank original price hides `pay_vip_dialog_yj` without affecting confirm.

@@ -13,6 +13,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorriza.coupons.R;
 import com.lorriza.coupons.rx.RxManager;
@@ -36,6 +37,14 @@
     private TextView pay_vip_dialog_yj;
     private TextView pay_vip_xieyi_tv;
     private TextView pay_vip_ff_tv;
+
+    private static final String PRICE_UNAVAILABLE_TEXT = "价格获取失败";
+    private static final String MISSING_MONTHLY_PRICE_MSG = "未获取到会员月费价格，请稍后重试";
+    private static final String MISSING_FIRST_MONTH_PRICE_MSG = "未获取到会员首月价格，请稍后重试";
+
+    // Null while every price the current layout needs was found in shared preferences; otherwise
+    // the message shown when confirm is tapped, and confirm neither dismisses nor pays.
+    private String missingPriceMessage;
 
 
 
@@ -81,29 +90,40 @@
         String originPrice = SharedPrefsUtils.getValue("vip_price_origin");
         String firstMonthPrice = SharedPrefsUtils.getValue("vip_price_one");
         String monthlyPrice = SharedPrefsUtils.getValue("vip_price");
+        boolean renewal = !TextUtils.isEmpty(SharedPrefsUtils.getValue("MY_USER_level"));
+        missingPriceMessage = checkPrices(renewal, firstMonthPrice, monthlyPrice);
         // TextUtils.isEmpty is true for null or an empty string, so any non-empty stored level
         // takes the renewal branch and hides the first-month line: monthlyPrice 15 shows ¥ 15/月.
         // Otherwise the first-month line is shown, so firstMonthPrice 9.9 gives 首月¥ 9.9 and the
-        // monthly line reads 之后¥ 15/月.
-        if(!TextUtils.isEmpty(SharedPrefsUtils.getValue("MY_USER_level"))){
+        // monthly line reads 之后¥ 15/月. A missing price never reaches the text as "null": the
+        // monthly line reads 价格获取失败 and a missing first-month price hides its line.
+        if(renewal){
 
             AppUtils.setMyViewIsGone(pay_vip_ff_tv);
-            pay_vip_dialog_yj.setText("￥"+originPrice);
             pay_vip_ff_tv.setText("");
-            pay_vip_dialog_jj.setText("¥ "+monthlyPrice+"/月");
+            if (isPriceMissing(monthlyPrice)) {
+                pay_vip_dialog_jj.setText(PRICE_UNAVAILABLE_TEXT);
+            } else {
+                pay_vip_dialog_jj.setText("¥ "+monthlyPrice+"/月");
+            }
 
             pay_vip_dialog_title_mag.setText("续费7号卡会员");
         }else {
-            AppUtils.setMyViewIsVisibity(pay_vip_ff_tv);
-            pay_vip_dialog_yj.setText("￥"+originPrice);
-            pay_vip_ff_tv.setText("首月¥ "+ firstMonthPrice);
-            pay_vip_dialog_jj.setText("之后¥ "+monthlyPrice+"/月");
+            if (isPriceMissing(firstMonthPrice)) {
+                AppUtils.setMyViewIsGone(pay_vip_ff_tv);
+                pay_vip_ff_tv.setText("");
+            } else {
+                AppUtils.setMyViewIsVisibity(pay_vip_ff_tv);
+                pay_vip_ff_tv.setText("首月¥ "+ firstMonthPrice);
+            }
+            if (isPriceMissing(monthlyPrice)) {
+                pay_vip_dialog_jj.setText(PRICE_UNAVAILABLE_TEXT);
+            } else {
+                pay_vip_dialog_jj.setText("之后¥ "+monthlyPrice+"/月");
+            }
             pay_vip_dialog_title_mag.setText("开通7号卡会员");
         }
-        // setFlags replaces the whole flag set, so only strike-through and anti-aliasing remain on
-        // the original-price text; it runs after both branches because that price shows either
-        // way.
-        pay_vip_dialog_yj.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);//设置中划线并加清晰
+        showOriginPrice(originPrice);
     }
 
     @Override
@@ -112,8 +132,14 @@
             @Override
             public void onClick(View v) {
 
-                // The sheet is dismissed before the confirm listener runs, so it is already closed
-                // even if the listener throws.
+                if (missingPriceMessage != null) {
+                    // Without a price the user would go on to pay an amount the sheet never
+                    // showed, so keep the sheet open and say which price is missing.
+                    Toast.makeText(v.getContext(), missingPriceMessage, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Once the prices are known, the sheet is dismissed before the confirm listener
+                // runs, so it is already closed even if the listener throws.
                 dismiss();
                 if (yesOnclickListener != null) {
                     yesOnclickListener.onYesClick();
@@ -145,6 +171,40 @@
 
     }
 
+    /**
+     * 检查当前方案需要的价格是否都已获取
+     * Returns the message for the first missing price the current layout needs, or null when
+     * confirm may go ahead. The original price is only a reference and never blocks confirm.
+     */
+    private static String checkPrices(boolean renewal, String firstMonthPrice, String monthlyPrice) {
+        if (isPriceMissing(monthlyPrice)) {
+            return MISSING_MONTHLY_PRICE_MSG;
+        }
+        if (!renewal && isPriceMissing(firstMonthPrice)) {
+            return MISSING_FIRST_MONTH_PRICE_MSG;
+        }
+        return null;
+    }
+
+    private static boolean isPriceMissing(String price) {
+        return price == null || price.trim().length() == 0;
+    }
+
+    private void showOriginPrice(String originPrice) {
+        if (isPriceMissing(originPrice)) {
+            // The struck-through reference price is decorative, so a missing value hides it
+            // instead of showing ￥null.
+            pay_vip_dialog_yj.setText("");
+            AppUtils.setMyViewIsGone(pay_vip_dialog_yj);
+            return;
+        }
+        AppUtils.setMyViewIsVisibity(pay_vip_dialog_yj);
+        pay_vip_dialog_yj.setText("￥"+originPrice);
+        // setFlags replaces the whole flag set, so only strike-through and anti-aliasing remain on
+        // the original-price text.
+        pay_vip_dialog_yj.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);//设置中划线并加清晰
+    }
+
 
 
 
@@ -164,7 +224,8 @@
      */
     public void setYesOnclickListener(onYesOnclickListener yesOnclickListener) {
         // The handler reads this field at click time, so it may be set before or after showing;
-        // null makes confirm only dismiss.
+        // null makes confirm only dismiss. While a required price is missing, confirm shows a
+        // message and neither dismisses nor calls this listener.
         this.yesOnclickListener = yesOnclickListener;
     }
     /**
